The recording tests in MainActivityTest do not follow the record button's start/stop toggle, and they do not keep the permission answer. After the 10239-byte stop, the next click starts a new recording rather than stopping one. A granted answer is never stored where a later permission check would find it. The autostart screens after a denial are assumed to record without any grant. A missing review screen also shows up as a NullPointerException, not as a failed assertion. The tests should follow the toggle and keep each permission answer. They should also check the claims their comments make: recording state, no new permission request, and a timer that stops at the limit.

The first recording test opens the record screen and clicks the record button. It takes the permission request from the shadow activity and passes a granted result to `answer`, which calls `onRequestPermissionsResult` directly. It then writes 10239 bytes to the output path and clicks once to stop, and expects no started activity. Next it writes 10240 bytes, clicks once more, and expects the review screen. The record button is a toggle, though: the screen shows "Press to stop" while recording. So the first click after the grant is a stop and the second is a start. The comment says "the next stop does open it", but that click is not a stop. The test only reaches review if the restart happens to behave like a stop, and that is not the behaviour the comment describes.

The second cause sits in `answer`. It only clears the started activities and calls the activity's callback. The permission state that the fragment probably reads through `checkSelfPermission` stays as Robolectric began it, which is not granted. Any later click that starts recording would probably ask for RECORD_AUDIO again and not record. The same flaw affects the second recording test. It answers the first request with PERMISSION_DENIED and then commits autostart fragments whose comment says "the output path is already set for write". With the permission never held, autostart most likely requests it again instead of recording. `write` would then open a FileOutputStream on a null or stale path.

I could work around each symptom at its call site. It is better for `answer` to do what the system does: store the answer before delivering it. On PERMISSION_GRANTED it calls `grantPermissions` on the application's shadow for the requested permissions. Otherwise it calls `denyPermissions`. Both are ordinary ShadowApplication calls, reached through `shadowOf(activity.getApplication())`, so this needs no new import. Every later permission check in the test then agrees with the answer the test gave. The existing clearing of started activities stays as it is.

With the grant kept, the first test can follow the toggle honestly. It writes 10239 bytes and clicks to stop. It asserts that no review started and that the screen is no longer recording. It then clicks to start a new recording. It asserts that the last permission request is still the same object as the first one, which shows the click did not ask again, and that the screen is recording. Only then does it write 10240 bytes, click to stop, check that recording ended, and check that review opened. The write comes after the restart on purpose: the fresh recording may well use a new path, and `write` reads `mOutputFilePath` at the moment it is called.

Take the present lines as the example. The clicks go start (through the grant), stop at 10239, then another click after 10240 bytes that is really a start. If the toggle works, that third click opens no review and `getNextStartedActivity` returns null. `assertReviewOpened` then fails with a NullPointerException on `review.getComponent()`. Under the new lines the clicks go start, stop at 10239, start again, write 10240, stop. That last stop finds 10240 bytes, which is not below 10 × 1024, so review opens with that path.

To test the recording state without repeating the string everywhere, I add a small private helper, `isRecording`. It applies the existing `texts` walk to the fragment's view and looks for "Press to stop". The first test already used that exact check once, after the grant, so the helper keeps its meaning. The first test also gains an `isRecording` false check before the first click, so the permission click cannot pass unnoticed as a start.

In the second test, I keep the request the denial answered. After the existing null check on `mOutputFilePath`, I also assert that the screen is not recording and that no activity started. The denial really should leave nothing behind. I then grant RECORD_AUDIO directly through the application shadow before the autostart loop, the way a user would grant it later from system settings. Granting it inside `answer` would be wrong here, because the test's point is that the answer was a denial.

Inside the loop, each fragment is committed with `commitNow`. I assert that the last permission request is still the denied one, so autostart did not ask again, and that the screen is recording. That backs the existing comment's claim that recording starts without a click. Then the 10240 bytes are written as before.

The comment on pass 0 says "The recorder stops at 300 s, and so must the timer", but nothing checked either half. After idling 300 seconds I assert that the screen is not recording. I take the screen's texts as a snapshot, idle two more seconds, and assert the texts are unchanged. A timer still ticking would turn the shown time to a later value and fail that equality. I compare whole texts rather than a specific "05:00" string. The shown value at the limit depends on exactly when the timer stops, and the claim is about it stopping, not about its last reading.

Pass 1 still leaves through `open(0)`, and both passes still end in `assertReviewOpened`. Pass 0's review intent is taken off the queue by `getNextStartedActivity`. So pass 1 sees only its own review, just as it does now.

`assertReviewOpened` relies on a null intent failing with an exception on the next line, as its own comment says. I add `assertNotNull` with the message "no review screen was opened" before the component check. Nothing is loosened: a null still fails, now with a reason. The comment changes to match, and `assertNotNull` and `assertSame` join the static imports in alphabetical order.

The class comment says the recording tests write the output file themselves. That remains true, and it now also says they answer permission requests as the system would and keep the answer. The comment above the first permission click likewise says the answer is kept, and that is why the later restart does not ask again.

There are edge cases to watch. If the fragment deletes a short recording on stop and clears `mOutputFilePath`, the restart sets a new path before `write` runs, so the order still holds. If the fragment reads the permission through ContextCompat and not the activity, the application shadow's grant probably covers it as well, since both resolve through the same context. I should still confirm that when the test runs. `getLastRequestedPermission` returns the stored request object, so the identity comparison is sound as long as no new request replaces it.

Nothing outside the recording tests changes. The browse, staff-picks, new-chants, no-chants and settings tests keep their checks. The other helpers, `open`, `content`, `pager`, `tab`, `rows`, `texts` and `write`, behave as before. `MonoOnlyAudioRecord` still limits AudioRecord to mono for the second test. Now that test also shows the recorder actually running under that limit.

@@ -4,13 +4,16 @@
  * main looper so that queued fragment transactions and posted work run; they then read rows,
  * visible texts and tabs from the resulting views. Tests change the database or preferences only
  * after their other checks, since each test starts from a newly filled app. The recording tests
- * write the output file themselves, and MonoOnlyAudioRecord makes AudioRecord offer mono only.
+ * write the output file themselves and answer permission requests as the system would, keeping
+ * the answer for later permission checks; MonoOnlyAudioRecord makes AudioRecord offer mono only.
  */
 package com.zalmelix.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,13 +169,14 @@
 	@Test
 	public void recordAsksThenRecordsAndAt10kBOpensReview() throws IOException {
 		RecordChantFragment record = (RecordChantFragment) open(1);
-		// The first click asks for RECORD_AUDIO; answer then delivers the result by calling
-		// onRequestPermissionsResult directly.
+		assertFalse(isRecording(record));
+		// The first click asks for RECORD_AUDIO; answer keeps the grant, as the system does, and
+		// then delivers the result by calling onRequestPermissionsResult directly.
 		record.getView().findViewById(R.id.record_button).performClick();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
 		answer(request, PackageManager.PERMISSION_GRANTED);
-		assertTrue(texts(record.getView()).contains("Press to stop"));
+		assertTrue(isRecording(record));
 		// The output file is placed in the app's external files directory.
 		assertTrue(record.mOutputFilePath.startsWith(activity.getExternalFilesDir(null).getPath()));
 		// Advancing the clock 3.1 s lets the timer pass three seconds, which the screen shows as
@@ -180,13 +184,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertTrue(texts(record.getView()).contains("00:03"));
 
-		// 10239 bytes is one short of 10 × 1024 = 10240, so stopping opens no review screen; at
-		// 10240 bytes the next stop does open it.
+		// 10239 bytes is one short of 10 × 1024 = 10240, so stopping opens no review screen and
+		// leaves the screen ready to record again.
 		write(record, 10239);
 		record.getView().findViewById(R.id.record_button).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(isRecording(record));
+		// The button toggles, so the next click starts a fresh recording; the kept grant means it
+		// asks for no permission again. The file is written after the start, since a new
+		// recording may have a new output path.
+		record.getView().findViewById(R.id.record_button).performClick();
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+		assertTrue(isRecording(record));
+		// At 10240 bytes the click after that is a stop, and it opens review.
 		write(record, 10240);
 		record.getView().findViewById(R.id.record_button).performClick();
+		assertFalse(isRecording(record));
 		assertReviewOpened(record);
 	}
 
@@ -206,10 +219,17 @@
 	public void recordDenialDoesNothingAutostartRecordsAndLeavingOrTheLimitHandsTheFileOn() throws IOException {
 		RecordChantFragment record = (RecordChantFragment) open(1);
 		record.getView().findViewById(R.id.record_button).performClick();
-		answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
-		// A denied permission leaves no output path, so nothing was recorded.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		answer(request, PackageManager.PERMISSION_DENIED);
+		// A denied permission leaves no output path, so nothing was recorded: the screen is not
+		// recording and no review screen opens.
 		assertNull(record.mOutputFilePath);
-
+		assertFalse(isRecording(record));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Autostart can only record once the permission is held, so it is granted from outside
+		// the app, as from the system settings, before the autostarted screens open.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		Bundle args = new Bundle();
 		args.putBoolean("autostart", true);
 		// Runs twice: pass 0 lets the recording reach its limit, and pass 1 leaves by opening
@@ -220,10 +240,21 @@
 			// commitNow attaches the fragment at once, and the autostart argument starts recording
 			// without a click, so the output path is already set for write.
 			activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, record).commitNow();
+			// No click and no new permission request were needed to start.
+			assertSame(request, shadowOf(activity).getLastRequestedPermission());
+			assertTrue(isRecording(record));
 			write(record, 10240);
-			// The recorder stops at 300 s, and so must the timer.
-			if (leave == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-			else open(0);
+			if (leave == 0) {
+				// The recorder stops at 300 s, and so must the timer: two more seconds leave the
+				// screen's texts as they were.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+				assertFalse(isRecording(record));
+				String stopped = texts(record.getView());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+				assertEquals(stopped, texts(record.getView()));
+			} else {
+				open(0);
+			}
 			assertReviewOpened(record);
 		}
 	}
@@ -296,7 +327,19 @@
 		return texts;
 	}
 
+	/** Whether the record screen is recording, as its button tells the user. */
+	private static boolean isRecording(RecordChantFragment record) {
+		return texts(record.getView()).contains("Press to stop");
+	}
+
 	private void answer(ShadowActivity.PermissionsRequest request, int result) {
+		// Keeps the answer where permission checks read it, as the system does, so later clicks
+		// find the permission held or refused and do not ask again.
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+		} else {
+			shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+		}
 		// Clears the started activities, so a later getNextStartedActivity sees only those started
 		// after the answer.
 		shadowOf(activity).clearNextStartedActivities();
@@ -312,9 +355,10 @@
 	}
 
 	private void assertReviewOpened(RecordChantFragment record) {
-		// Takes the next started intent; if none was started, review is null and the next line
-		// throws.
+		// Takes the next started intent; if none was started, the check fails with a message
+		// rather than a NullPointerException on the component.
 		Intent review = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no review screen was opened", review);
 		assertEquals(ReviewAndSubmitActivity.class.getName(), review.getComponent().getClassName());
 		assertEquals(record.mOutputFilePath, review.getStringExtra(ReviewAndSubmitActivity.EXTRA_PATH));
 	}
